When the server answers the comment list or post detail request with code 20000 but a null or blank payload, the presenter still treats it as a result and hands the screen a null object. If the payload is missing altogether, the user sees a raw JSON parser message instead. The user detail lookup already reports most such answers with the server's own message, though not a blank payload.

All three lookups should treat an absent, null or blank payload alike: show the server's message under that request's existing error tag, never deliver an empty result, and leave the visitor flag untouched. Answers with real data must behave as they do now.

The comment list and post detail handlers both take code 20000 as proof that there is something to show. They read the data field with getString, pass the text to GsonUtils.fromJson and give whatever comes back to view.showCommentResult or view.showForumDetail. The only null check there is on the view, not on the bean.

That is too trusting because of how two libraries meet. Android's JSONObject.getString coerces an explicit JSON null into the four-character text "null" instead of throwing, and Gson parses that text into a null reference without complaint. Blank text also comes back from Gson as null. So an answer that carries nothing travels the whole success path and reaches the view as a null bean.

Take the body {"code":20000,"msg":"ok","data":null} for the comment list. Today getString returns "null", fromJson returns null and the handler calls showCommentResult(null). The screen probably dereferences the bean straight away; if so, the exception lands in the handler's own catch block and the user gets a null pointer message under tag 2. With the new lines the bean is recognised as missing and the view receives showError(2, "ok"). The post detail handler goes the same way, with tag 3.

Now take {"code":20000,"msg":"ok"}, where the field is absent. Today getString throws, and the catch block shows the parser's text, "No value for data", which means nothing to a reader of the forum. Afterwards it gives the same showError(2, "ok") as the explicit null. Two spellings of the same situation stop producing two different outcomes.

The user detail handler is already most of the way there. It tests has("data") and compares the value with JSONObject.NULL, and otherwise shows msg under tag 14. I take that as the file's own answer to what an empty success means, and I follow it rather than invent a second policy. It still has a small hole: blank data passes both tests, Gson returns null, and visitorBean.getIsTour() throws, so the user sees an exception message. Checking the parsed bean instead of the raw field closes that as well.

Since three handlers need the same rule, I want it in one private method that takes the response and the bean class and returns either the bean or null. It uses isNull, which is true for both an absent key and an explicit null, and then parses exactly as the handlers do now. Copying the has and NULL comparison into the two other handlers would be shorter to think about, but it would spread the blank-data hole to them and leave three conditions to keep in step. The method declares JSONException because getString does, which needs one import; every caller already sits inside a try that catches Exception.

I considered passing an empty PostCommentResultBean to the view when the comment payload is missing, so that a post simply looks uncommented. I reject that because it would hide a faulty answer, and I would be guessing which fields the screen expects to be filled. One thing still has to be checked on the server side: whether a post without comments is ever answered with null data rather than an empty result. If it is, the message shown would be the server's success text, and that case would deserve its own treatment.

Malformed data must keep its present path. If the field holds text that Gson cannot map, fromJson still throws, the catch block prints the stack trace and the view gets the exception message under the same tag. If msg itself is missing alongside the payload, getString("msg") throws before showError is entered, so the catch block reports once and not twice. The detached-view check stays outermost in both result handlers, so nothing is called on a view that has gone.

For visitorState, the assignment still happens only with a real bean. A success without a payload leaves the flag as it was, and a code other than 20000 still sets it to 0 silently. I am deliberately not touching that second rule, as it is a separate decision. No public signature changes either, so ForumDetailActivity, which constructs the presenter and implements callbacks such as onPageLoaded, compiles and is called as before. The comments that describe the success path and the visitor rules do need to mention the missing payload.

Tests should feed each of the three handlers a 20000 body with data null, absent and blank, and assert a single showError with tag 2, 3 or 14 and the server's msg, with no result callback. For the visitor case, set visitorState to 1 first and assert that it is still 1. A body with real data should still reach showCommentResult and showForumDetail, and an isTour of 1 should still be stored. These need Android's JSONObject, since the coercion of null into text belongs to that implementation and other builds of the library may throw there instead.

@@ -4,7 +4,8 @@
  * Each request method checks that the view is attached, then posts a body (or GETs parameters)
  * through forumModel on the IO scheduler and delivers the result on the Android main thread, with
  * the subscription bound to the view through AutoDispose. Each response handler accepts only code
- * 20000 as success and calls one view method. Any other code, parse failure or transport error
+ * 20000 as success and calls one view method. Any other code, parse failure or transport error,
+ * and a success whose required "data" is missing,
  * goes to view.showError with a fixed integer tag per action, from 1 to 14, so the view can tell
  * which request failed. The visitor flag is read from KvStore, refreshed by loadUserDetail and
  * queried by isTourist. setPostTitleWithTags builds a tagged post title without any network call.
@@ -38,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -108,17 +110,23 @@
             // Only the exact code 20000 counts as success; any other value takes the msg branch,
             // and a missing "code" key throws and is reported with the exception message instead.
             if (response.getInt("code") == 20000) {
-                // The "data" field is read back as a string and mapped by Gson onto the result
-                // bean, so its JSON shape must match PostCommentResultBean.
-                PostCommentResultBean postCommentResultBean = GsonUtils.fromJson(
-                        response.getString("data"),
+                // The "data" field is mapped by Gson onto the result bean, so its JSON shape must
+                // match PostCommentResultBean; a null bean means the server sent no payload.
+                PostCommentResultBean postCommentResultBean = parseData(
+                        response,
                         PostCommentResultBean.class
                 );
 
                 // The view may have been detached between sending and receiving, so each view call
                 // in every handler is guarded by a null check.
                 if (view != null) {
-                    view.showCommentResult(postCommentResultBean);
+                    if (postCommentResultBean != null) {
+                        view.showCommentResult(postCommentResultBean);
+                    } else {
+                        // Without a payload there is nothing to show, so the server's msg is
+                        // reported like any other failure of this request.
+                        view.showError(2, response.getString("msg"));
+                    }
                 }
             } else {
                 if (view != null) {
@@ -169,15 +177,19 @@
             JSONObject response = new JSONObject(responseBody.string());
 
             // On success the "data" string is mapped onto ForumDetailBean and handed to the view;
-            // on any other code the server's msg is shown.
-            if (response.getInt("code") == 20000) {
-                ForumDetailBean forumDetailBean = GsonUtils.fromJson(
-                        response.getString("data"),
+            // on any other code, or when "data" is missing, the server's msg is shown.
+            if (response.getInt("code") == 20000) {
+                ForumDetailBean forumDetailBean = parseData(
+                        response,
                         ForumDetailBean.class
                 );
 
                 if (view != null) {
-                    view.showForumDetail(forumDetailBean);
+                    if (forumDetailBean != null) {
+                        view.showForumDetail(forumDetailBean);
+                    } else {
+                        view.showError(3, response.getString("msg"));
+                    }
                 }
             } else {
                 if (view != null) {
@@ -845,23 +857,32 @@
     }
 
     /**
-     * Updates visitorState from the user detail response. On code 20000 with a non-null "data",
-     * the bean's isTour value is stored. On 20000 with data absent or JSON null, msg is shown
-     * under tag 14 and the flag is left unchanged. On any other code the flag is set to 0 without
-     * showing an error.
+     * Maps the "data" field of a successful response onto the given bean class. Returns null when
+     * the field is absent, JSON null or blank; data that does not fit the bean still throws.
+     */
+    private <T> T parseData(JSONObject response, Class<T> beanClass) throws JSONException {
+        // getString() would turn an explicit JSON null into the text "null", so that case is
+        // settled here together with an absent key.
+        if (response.isNull("data")) {
+            return null;
+        }
+        // Gson itself returns null for blank text.
+        return GsonUtils.fromJson(response.getString("data"), beanClass);
+    }
+
+    /**
+     * Updates visitorState from the user detail response. On code 20000 with a usable "data",
+     * the bean's isTour value is stored. On 20000 with data absent, JSON null or blank, msg is
+     * shown under tag 14 and the flag is left unchanged. On any other code the flag is set to 0
+     * without showing an error.
      */
     public final void parseVisitorResponse(ResponseBody responseBody) {
         try {
             JSONObject response = new JSONObject(responseBody.string());
 
             if (response.getInt("code") == 20000) {
-                // has() alone would accept an explicit JSON null, so the value is also compared
-                // with JSONObject.NULL before Gson parsing.
-                if (response.has("data") && response.get("data") != JSONObject.NULL) {
-                    ForumVisitorBean visitorBean = GsonUtils.fromJson(
-                            response.getString("data"),
-                            ForumVisitorBean.class
-                    );
+                ForumVisitorBean visitorBean = parseData(response, ForumVisitorBean.class);
+                if (visitorBean != null) {
                     // The stored value is whatever the server reports; only the value 1 makes
                     // isTourist() true.
                     visitorState = visitorBean.getIsTour();
